When an alarm starts, its link actions run one after another, and the first one that throws keeps every later action from running for that alarm. One broken action can therefore silently cost the user unrelated ones that would have worked. Every link action should get its chance at the alarm whatever happens to the others. Each failure should be written to the message log with the action and the alarm's device, channel and type. The publisher should still get the first failure as it does today, only after all the actions have had their turn.

The last step of onMessage is a single stream over handlers: it filters out those whose skipHandle says true and calls handle on the others. A stream stops at the first exception its lambdas let through, so a throw from either call ends the whole traversal. The comment above it admits this: an exception in one handler stops the rest for the alarm. The link actions are separate jobs that only share a message, so there is no good reason for one to depend on the health of those before it.

Take three handlers A, B and C that all accept the message, where B throws an IllegalStateException from handle. Under the present lines A runs, B throws, C is never asked, and the exception leaves onMessage. Which action is lost depends only on the order of the injected list. Under the new lines A runs, B throws and is logged, C runs, and then the same IllegalStateException leaves onMessage. If C throws as well, B's exception is still the one thrown and C's travels with it as a suppressed exception.

I replace the stream with a plain loop in a private method, with the try around one handler at a time. Keeping the stream and putting a try block inside the forEach lambda would miss half the problem, because skipHandle runs in the filter and can throw too. It would also make it awkward to remember the first failure, since a lambda cannot assign a local variable. In the loop both calls sit inside the same try. The order stays as it is now: the stream is lazy, so each handler is asked and then run before the next one is asked, and the loop does exactly that.

The alternative to throwing at the end is to log and swallow. That would be a quiet change for whoever publishes the event: today a failing handler surfaces as an exception from the listener, and something upstream probably relies on it or at least logs it. I keep that and only delay it. Throwing the first exception object itself, rather than wrapping it in a new type, means the publisher gets the same type and message it gets now. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so if two handlers throw the very same instance I must not add it again.

I catch RuntimeException only. The present lambdas already compile without handling checked exceptions, so neither handler method declares any. An Error such as running out of memory should still end the work at once, as it does now.

The log line matters because a suppressed exception is easy to overlook, and the stack trace alone does not say which alarm was involved. It names the handler class, deviceCode, channelSeq, alarmType and the exception. Handlers are Spring beans and may be proxied, so I take the name through Spring's ClassUtils.getUserClass, which turns a generated subclass back into the class people know. That needs one import. I use logger.info with a single string, the form this class already uses.

All handlers keep sharing the one AlarmHandlerMessage. A handler that changes the message and then fails would now pass that half-changed state on, whereas before nobody came after it. I accept this, because a handler that changes the message and succeeds already passes it on today; whether any of them does so still has to be checked. A failure while setLinkOutPutConfig is being computed still happens before any handler is reached, and I leave it alone, since without that flag there is no complete message to offer. The file comment and the class Javadoc should both state the new rule.

The class keeps its name and its public method, so the startup code that fetches this bean by its class is unaffected. A test should use three handlers with the middle one throwing, and check that the third runs and that the very same exception comes out. Further cases are a throw from skipHandle, two different failures with the second suppressed, one shared instance thrown twice, and a run without failures that throws nothing.

@@ -3,7 +3,8 @@
  * as JSON. For an alarm that starts, it looks up the enabled sources that match its device,
  * channel and type. The source ids go into one AlarmHandlerMessage, which is flagged when any
  * source has a link-output config, and each injected handler that does not skip the message then
- * handles it in turn.
+ * handles it in turn. A handler that fails is logged and the others still run; the first failure
+ * is thrown on once every handler has had its turn.
  */
 package com.lanlavo.admin.message.listener;
 
@@ -23,11 +24,13 @@
 import org.springframework.context.PayloadApplicationEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * Takes the alarms handed over in-process (AlarmMessageProducer); what goes to the clients is logged. An alarm that
  * starts (alarmStat 1) at a channel goes to the link actions of the enabled sources of armed plans that watch its
- * alarm type there.
+ * alarm type there. The link actions do not depend on each other: one that fails does not keep the others from the
+ * alarm, and the publisher gets the first failure after all of them have had their turn.
  */
 @Component
 public class AlarmMessageListener {
@@ -67,7 +70,41 @@
         // True when at least one source has an output config; an empty lookup result leaves it
         // false.
         message.setLinkOutPutConfig(!alarmLinkPropertyService.findLinkOutputConfigBySourceIds(message.getAlarmSourceIds()).isEmpty());
-        // Handlers run one after another; an exception in one stops the rest for this alarm.
-        handlers.stream().filter(handler -> !handler.skipHandle(message)).forEach(handler -> handler.handle(message));
+        runLinkActions(message, alarm);
+    }
+
+    /**
+     * Offers the message to every handler, one after another. A failure is logged and kept until the last handler is
+     * done; then the first one is thrown, with the later ones suppressed in it.
+     */
+    private void runLinkActions(AlarmHandlerMessage message, JSONObject alarm) {
+        RuntimeException firstFailure = null;
+        for (AlarmLinkActionHandler handler : handlers) {
+            try {
+                if (!handler.skipHandle(message)) {
+                    handler.handle(message);
+                }
+            } catch (RuntimeException e) {
+                logger.info(describeFailure(handler, alarm, e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is not added again.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private String describeFailure(AlarmLinkActionHandler handler, JSONObject alarm, RuntimeException failure) {
+        // The bean may be a generated subclass; the log should name the class behind it.
+        return "link action failed: " + ClassUtils.getUserClass(handler).getSimpleName()
+                + ", deviceCode: " + alarm.getString("deviceCode")
+                + ", channelSeq: " + alarm.getString("channelSeq")
+                + ", alarmType: " + alarm.getString("alarmType")
+                + ", cause: " + failure;
     }
 }
